The property picker repeats the same plumbing in several places. It reads the fragment arguments with an inline unchecked cast in the middle of onCreate. It fetches the checked properties straight from the adapter even though a protected accessor for exactly that already exists. Two handlers, the row tap and the help menu item, each reach into the host activity separately to swap the main fragment. The Next decision is buried in an anonymous lambda. I want each of these done in one place so the flow reads plainly. Nothing a user sees, and nothing a subclass relies on, should change.

Today onCreate does its own argument parsing. It pulls a Serializable out of the arguments under the subclass's key and casts it to an ArrayList of HasListingHeaderInfo, with a two-line comment stating that the argument must be a serializable ArrayList because it is cast directly. A few methods further down, getReferenceLocation does the same kind of thing for the Location parcelable. So the knowledge of what lives in the arguments bundle is split between a lifecycle method and a private accessor. Anyone adding a third argument has to decide which style to copy.

I want both argument reads to sit next to each other as private accessors. onCreate then only expresses what it does: get the list, make sure the disposables are usable, build the adapter. The comment about the serializable ArrayList moves onto the new accessor, where it describes the cast it sits beside. The cast itself, and the key it reads from via getArgumentKey, stay exactly as they are. I keep the explicit Location cast in getReferenceLocation too, so the two accessors look alike and nothing about the types changes.

The second duplication is in how the fragment replaces the main screen. The item click listener builds an endpoint fragment and calls getHsFragmentActivity().setMainFragment. onOptionsItemSelected does the same with a FragmentCmaHelp instance, first storing it in a local final variable for no reason. A small private helper that takes a Fragment and hands it to setMainFragment collapses both into one call each. The row tap lambda then fits in a single expression. Its comment about the null second argument moves just above the listener registration, so it still sits next to the call it explains.

The third issue is noPropertiesSelected. It calls mListAdapter.getSelectedProperties() directly, while the class also exposes a protected getSelectedProperties() whose only job is to return that same value. Two routes to the same data invite drift. I route the check through the accessor so there is a single source for "what is currently checked". While there, I replace size() == 0 with isEmpty(), which is the same test on an ArrayList. The null guard stays first, so a null list and an empty list both still count as nothing selected, as the method's javadoc says.

One subtlety is that getSelectedProperties is protected and not final, so a subclass could in principle override it. If one did, noPropertiesSelected would now see the overridden result instead of the raw adapter value. I expect no subclass overrides it, since its javadoc frames it as a read-only helper for building the next step. That still has to be checked across the subclasses. If one turns up, consulting the override is arguably more correct anyway, because the Next check and the next step would then agree on what "selected" means.

The Next button lambda holds the only real decision on this screen: confirm when nothing is selected, otherwise advance. I move it into a private method, onNextClicked, and register it with a one-line lambda. The existing comment that both paths end in showNextFragment becomes that method's javadoc, where it stays true. The method is private rather than protected because no subclass needs to replace the decision today. Subclasses already customise the outcome through showNextFragment, and the confirmation text through confirmAtLeastOnePropertySelectedOrProceedWithNone, which stays protected and unchanged.

I considered a few alternatives and set them aside. One was to push the activity-switching helper up into HsFragment, but that touches a shared base class for the sake of two calls in this one screen. Another was to make onNextClicked protected so subclasses could hook it. Nothing asks for that, and it would widen the subclass contract. I also looked at folding the action bar title code into a helper. It appears only once, so extracting it would not remove any duplication, and I leave it alone.

Here is how behaviour looks before and after. Suppose the adapter reports an empty ArrayList and the user taps Next. Today noPropertiesSelected reads the adapter directly, sees size 0 and returns true, so the lambda calls confirmAtLeastOnePropertySelectedOrProceedWithNone and the "No homes selected" dialog appears. Afterwards noPropertiesSelected reads the same list through getSelectedProperties, isEmpty returns true, and onNextClicked shows the same dialog. Continue still cancels the dialog and calls showNextFragment, and No still only closes it.

Now suppose two properties are checked. Today size() is 2, so the method returns false and the lambda calls showNextFragment directly. After the change isEmpty() is false and onNextClicked calls showNextFragment directly. A null list from the adapter short-circuits to true in both versions, because the null check still comes before the emptiness test.

For the row tap, position 3 today yields mListAdapter.getItem(3). That item and null go to FragmentEndpointAbstract.getEndpointFragmentForItem, and the result goes to setMainFragment. Afterwards the same two arguments go to the same factory, and the result reaches setMainFragment through the helper. The help item likewise still builds FragmentCmaHelp.newInstance(getHelpFragmentLayoutId()), returns true, and leaves every other menu item to the superclass.

Nothing outside the class has to change. The public constants keep their names and values, and FRAG_TAG and LOG_TAG are untouched. The abstract methods and the protected getSelectedProperties, noPropertiesSelected and confirmAtLeastOnePropertySelectedOrProceedWithNone keep their signatures. The new members are private. The Fragment import is still needed because the helper takes a Fragment parameter. The onCreate logic that recreates the CompositeDisposable after disposal, and the adapter construction, stay in place.

A test worth pinning this down would drive the Next button in three states: adapter returning null, an empty list, and a non-empty list. It would assert that the dialog appears in the first two and showNextFragment runs directly in the third. It should also check that tapping a row and choosing the help item each result in exactly one setMainFragment call with the expected fragment type. A subclass test that overrides getSelectedProperties would document the new single source for the selection check.

@@ -60,9 +60,7 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The argument must be a serializable ArrayList under the subclass's key, since it is cast
-        // directly and passed to the adapter.
-        ArrayList<HasListingHeaderInfo> propertiesList = (ArrayList<HasListingHeaderInfo>) getArguments().getSerializable(getArgumentKey());
+        ArrayList<HasListingHeaderInfo> propertiesList = getPropertiesArgument();
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
         // if this instance is created again after onDestroy.
         if (disposables.isDisposed()) {
@@ -81,22 +79,12 @@
         mListView.setAdapter(mListAdapter);
 
         final Button nextButton = (Button) view.findViewById(R.id.fragmentPropertyPickerButtonNext);
-        // Both paths end in showNextFragment; an empty selection only adds a confirmation dialog
-        // first.
-        nextButton.setOnClickListener(view1 -> {
-            if(noPropertiesSelected()) {
-                confirmAtLeastOnePropertySelectedOrProceedWithNone();
-            } else {
-                showNextFragment();
-            }
-        });
+        nextButton.setOnClickListener(view1 -> onNextClicked());
 
-        mListView.setOnItemClickListener((parent1, view1, position, id) -> {
-            // Passes the tapped row's item with a null second argument and replaces the main
-            // fragment with its endpoint screen.
-            Fragment endpointFragment = FragmentEndpointAbstract.getEndpointFragmentForItem(mListAdapter.getItem(position), null);
-            getHsFragmentActivity().setMainFragment(endpointFragment);
-        });
+        // Passes the tapped row's item with a null second argument and replaces the main fragment
+        // with its endpoint screen.
+        mListView.setOnItemClickListener((parent1, view1, position, id) ->
+                showMainFragment(FragmentEndpointAbstract.getEndpointFragmentForItem(mListAdapter.getItem(position), null)));
 
         HsActivity hsActivity = (HsActivity) getActivity();
         // The action bar can be absent, so the title is set only when it exists.
@@ -123,8 +111,20 @@
      * A null list and an empty list both count as nothing selected.
      */
     protected boolean noPropertiesSelected() {
-        ArrayList<HasListingHeaderInfo> propertyList = mListAdapter.getSelectedProperties();
-        return propertyList == null || propertyList.size() == 0;
+        ArrayList<HasListingHeaderInfo> propertyList = getSelectedProperties();
+        return propertyList == null || propertyList.isEmpty();
+    }
+
+    /**
+     * Both paths end in showNextFragment; an empty selection only adds a confirmation dialog
+     * first.
+     */
+    private void onNextClicked() {
+        if (noPropertiesSelected()) {
+            confirmAtLeastOnePropertySelectedOrProceedWithNone();
+        } else {
+            showNextFragment();
+        }
     }
 
     protected abstract void showNextFragment();
@@ -149,6 +149,14 @@
                 .show();
     }
 
+    /**
+     * The list must be a serializable ArrayList under the subclass's key, since it is cast
+     * directly and passed to the adapter.
+     */
+    private ArrayList<HasListingHeaderInfo> getPropertiesArgument() {
+        return (ArrayList<HasListingHeaderInfo>) getArguments().getSerializable(getArgumentKey());
+    }
+
     private Location getReferenceLocation() {
         return (Location) getArguments().getParcelable(FRAGMENT_PROPERTY_PICKER_REFERENCE_LOCATION_TAG);
     }
@@ -170,11 +178,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the help item is handled here; every other item goes to the superclass.
         if (item.getItemId() == com.zenribex.citysnap.R.id.fragmentCmaMenuHelp) {
-            final Fragment fragment = FragmentCmaHelp.newInstance(getHelpFragmentLayoutId());
-            getHsFragmentActivity().setMainFragment(fragment);
+            showMainFragment(FragmentCmaHelp.newInstance(getHelpFragmentLayoutId()));
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Replaces the host activity's main fragment; used by the row tap and the help menu item.
+     */
+    private void showMainFragment(Fragment fragment) {
+        getHsFragmentActivity().setMainFragment(fragment);
+    }
 }
